The goods detail tests leave several of the screen's jobs unchecked. Nothing shows that a second tap on the favourite takes it back, or that the backend forgets it. Nothing shows that exactly the stock can still go into the cart, so only the refusal side of that limit is tested. Buy now is checked only for a group-buy item, never for an ordinary one with a chosen spec and quantity. Nothing shows that changing the spec after the quantity keeps the total in step. The home flash sale is never checked for the one-item limit on its detail screen. These cases should be covered.

The test class drives the detail screen through `open`, which launches it with a goods id and an is_activity value and waits for the goods name. It then clicks spec, quantity, favourite, cart and buy-now views. It checks four paths: pricing with favouriting and adding to the cart, refusal above the stock, the group-buy form, and the home flash sale bought through to an unpaid order. Each of these covers one direction of a behaviour, and the other direction is missing in several places.

The favourite is only ever switched on. The first test clicks `ll_favorite` once, waits for `iv_favorite` to show `R.mipmap.favorites_on`, and later reopens goods 101 to see that the backend kept it. A toggle that could not be undone, or a backend that ignored the removal, would pass every current check. I want a case that favourites an item, taps again, waits until the star no longer shows `favorites_on`, and then reopens the item to see that the state does not come back. I use goods 105 for this rather than 101, so it does not depend on the first test's favourite. When I reopen, I let the screen idle for a moment before asserting, because the star may not have a drawable yet. I write the check so that "no drawable" and "some other drawable" both count as not favourited. I do not assert the removal toast, because its text is not in these lines and I will not guess it.

The stock limit is tested only at 31. `moreThanTheStockIsRefusedAndTheScreenStays` clicks plus thirty times to reach 31 on 土鸡蛋, whose stock the comment gives as 30, and expects 库存不足 with the screen still open. An off-by-one that refused 30 as well would still pass. The boundary case is twenty-nine clicks from 1, giving "30". Add to cart should then succeed the way the first test's does: the detail is destroyed and the toast reads 加入购物车成功. The loop, with its `host.run(20)` idles, is the same pattern as the existing stock test.

Buy now is checked only in the group-buy form, where the quantity is pinned to one. Nothing checks that an ordinary item passes the chosen spec's price times the quantity to order confirm. The first test already establishes that goods 101 on its second spec at quantity 2 totals 25.00. So the new case opens 101 with is_activity "101", checks that add to cart is visible, picks the second spec, waits for 12.50, and clicks plus to read "25.00". It then taps `tv_buyNow` and waits for `OrderConfirmActivity`. The intent should carry order_price "25.00" and one cart line with goods_id "101" and goods_num "2". I do not assert is_activity there, because the lines only tell me what the group-buy form sends.

The spec/quantity order is checked in only one direction: spec first, then quantity. If the quantity is raised first and the spec changed afterwards, the screen has to reprice, and the current lines say nothing about whether it keeps the count or resets it to 1. I do not want to fix either policy into the test. So the assertion reads the count from `tv_goods_num` and requires the total to equal the spec price times that count, formatted to two decimals. With the count at 2 on the default spec, the total is 6.50 × 2 = 13.00 straight away. The existing comment says plus computes the total on the screen without a wait, so a plain assertEquals fits there. After tapping the 1000g spec, the total must become 12.50 × 2 = 25.00 if the count is kept, or 12.50 if it resets. Tapping the first spec again must give 6.50 times whatever count is shown.

These wait conditions cannot be satisfied before the click has acted. Before the switch the total is 13.00, which matches neither 25.00 nor 12.50. Before switching back it is 12.50 times n, which never equals 6.50 times n. So `runUntil` really waits for the reprice and does not pass on stale text.

Formatting needs one small helper. I format with `String.format` and `Locale.ROOT` to two decimals, so a default locale with a decimal comma cannot break the comparison. Every product involved (6.5 and 12.5 times small integers) is exact in binary floating point, so the formatted values are exact: 13.00, 25.00, 6.50 and so on. That needs a `java.util.Locale` import.

Reading the serialized cart lines out of the order confirm intent takes an unchecked cast, which the group-buy test currently spells out inline with `@SuppressWarnings`. With three tests now doing the same, I move it into a static helper next to `open` and keep the suppression on that method. It stays package-visible and static like `open`, so a sibling test could borrow it the way the flash-sale test borrows OrderConfirmJobTest's helpers. The group-buy test's own checks do not change: goods_id "102" and goods_num "1" are still asserted. I also add a check that exactly one line is handed over, which tightens the test without loosening anything.

The group-buy test's refused plus can be sharpened too. Today it checks the toast 抢购商品只限购一份！ and that the total stays at 3.80. A screen that raised the displayed count to 2 while leaving the total alone would pass. So I also assert that `tv_goods_num` still reads "1".

The home flash sale follows the same "抢购" path, but its detail screen is reached from the main activity rather than through `open`. Today the test only waits for 15.80 and taps buy now. I add the form checks that the group-buy test makes: the buy button reads 立即下单, add to cart is gone, plus is refused with the same toast, and the total stays at 15.80. After order confirm opens, I check that its intent carries order_price "15.80" and a first line at goods_num "1". These sit before the existing pay and cancel sequence, with a `host.run(50)` before buy now, following the file's convention of idling between clicks. The later assertions (18.80 on the online order screen, and 9 left with 1 sold back on main) are untouched.

There is one possible interaction between tests: several of them touch goods 101 and 105. The existing tests already assume each starts from the first user with a clean cart and fresh favourites; the stock refusal at 31 would misbehave otherwise. That reset probably comes from the test base class. I rely on it in the same way, and that assumption still has to be checked rather than taken for granted.

Finally, the file header and the class javadoc describe what the tests cover, so both need updating. The javadoc should mention undoing the favourite, adding up to the stock, and buy now for ordinary as well as group-buy items. The header should say that the buy-now tests read the price and serialized cart lines handed to order confirm. No existing check is dropped or weakened. The new cases only add assertions around paths the screen already has.

@@ -4,6 +4,8 @@
  * goods name. The tests then click spec, quantity, favourite, cart and buy-now views and read
  * totals as formatted text from tv_all_price. Short host.run pauses between clicks let the looper
  * idle. The flash-sale test borrows OrderConfirmJobTest's helpers to add an address and pay.
+ * Buy-now tests also read what the detail hands order confirm: the price and the serialized
+ * cart lines.
  */
 package com.dalrerio.app.user.view;
 
@@ -27,6 +29,7 @@
 import com.dalrerio.app.user.testing.LoggedIn;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The goods detail: spec and quantity pricing, favourite, add to cart, and buy now for a group-buy item. */
+/**
+ * The goods detail: spec and quantity pricing, favourite and its undoing, add to cart up to the stock, and buy now
+ * for ordinary and group-buy items.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailJobTest extends JobTest {
 
@@ -51,6 +57,17 @@
         return detail;
     }
 
+    /** The cart lines that buy now hands order confirm, read back from its intent. */
+    @SuppressWarnings("unchecked")
+    static List<M_CartListBean.ResultBean.CartListBean> lines(Intent order) {
+        return (List<M_CartListBean.ResultBean.CartListBean>) order.getSerializableExtra("goods_list");
+    }
+
+    /** A price as the detail shows its total: two decimals, whatever the default locale. */
+    static String price(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
     @Test
     public void specAndQuantityPriceTheGoodsWhichIsFavouritedAndAddedToTheCart() {
         LoggedIn.asFirstUser(host);
@@ -90,6 +107,60 @@
         // its resource.
         assertTrue(host.runUntil(() -> star2.getDrawable() != null
                 && shadowOf(star2.getDrawable()).getCreatedFromResId() == R.mipmap.favorites_on, 10_000));
+    }
+
+    @Test
+    public void changingTheSpecAfterTheQuantityKeepsTheTotalInStep() {
+        LoggedIn.asFirstUser(host);
+        Activity detail = open(host, "101", "101");
+        TextView total = detail.findViewById(R.id.tv_all_price);
+        TextView num = detail.findViewById(R.id.tv_goods_num);
+        assertTrue(host.runUntil(() -> total.getText().toString().equals("6.50"), 10_000));
+        detail.findViewById(R.id.tv_add).performClick();
+        // On the default spec, plus prices two at 6.50 × 2 = 13.00 at once.
+        assertEquals("2", num.getText().toString());
+        assertEquals("13.00", total.getText().toString());
+
+        host.run(50);
+        ViewGroup specs = detail.findViewById(R.id.fl_specs);
+        specs.getChildAt(1).performClick(); // 1000g
+        // Whether the spec change keeps the count or resets it, the total is the new price times
+        // the count shown.
+        assertTrue(host.runUntil(() -> total.getText().toString()
+                .equals(price(12.50 * Integer.parseInt(num.getText().toString()))), 10_000));
+
+        host.run(50);
+        specs.getChildAt(0).performClick();
+        assertTrue(host.runUntil(() -> total.getText().toString()
+                .equals(price(6.50 * Integer.parseInt(num.getText().toString()))), 10_000));
+    }
+
+    @Test
+    public void aSecondClickTakesTheFavouriteBackAndTheBackendForgetsIt() {
+        LoggedIn.asFirstUser(host);
+        Activity detail = open(host, "105", "105");
+        ImageView star = detail.findViewById(R.id.iv_favorite);
+        host.run(50);
+        detail.findViewById(R.id.ll_favorite).performClick();
+        assertTrue(host.runUntil(() -> star.getDrawable() != null
+                && shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.favorites_on, 10_000));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        host.run(50);
+        detail.findViewById(R.id.ll_favorite).performClick();
+        // The star leaves the favourite drawable, whether it is replaced or cleared.
+        assertTrue(host.runUntil(() -> star.getDrawable() == null
+                || shadowOf(star.getDrawable()).getCreatedFromResId() != R.mipmap.favorites_on, 10_000));
+        detail.finish();
+        host.run(100);
+
+        // the backend dropped the favourite: a new visit does not show it
+        Activity again = open(host, "105", "105");
+        ImageView star2 = again.findViewById(R.id.iv_favorite);
+        // The favourite state loads after the name, so the screen idles before the star is read.
+        host.run(500);
+        assertFalse(star2.getDrawable() != null
+                && shadowOf(star2.getDrawable()).getCreatedFromResId() == R.mipmap.favorites_on);
     }
 
     @Test
@@ -110,6 +181,48 @@
     }
 
     @Test
+    public void exactlyTheStockIsAddedToTheCart() {
+        LoggedIn.asFirstUser(host);
+        Activity detail = open(host, "105", "105"); // 土鸡蛋: 30 in stock
+        // Twenty-nine clicks from 1 make 30, the whole stock, which is still allowed.
+        for (int i = 0; i < 29; i++) {
+            detail.findViewById(R.id.tv_add).performClick();
+            host.run(20);
+        }
+        assertEquals("30", ((TextView) detail.findViewById(R.id.tv_goods_num)).getText().toString());
+        detail.findViewById(R.id.tv_addToCart).performClick();
+        // As with any successful add, the detail closes and the toast is read after it is destroyed.
+        assertTrue(host.runUntil(detail::isDestroyed, 10_000));
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void buyNowForOrdinaryGoodsCarriesTheChosenSpecAndQuantity() {
+        LoggedIn.asFirstUser(host);
+        Activity detail = open(host, "101", "101");
+        TextView total = detail.findViewById(R.id.tv_all_price);
+        assertTrue(host.runUntil(() -> total.getText().toString().equals("6.50"), 10_000));
+        // Ordinary goods keep add to cart beside buy now.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_addToCart).getVisibility());
+
+        ((ViewGroup) detail.findViewById(R.id.fl_specs)).getChildAt(1).performClick(); // 1000g
+        assertTrue(host.runUntil(() -> total.getText().toString().equals("12.50"), 10_000));
+        detail.findViewById(R.id.tv_add).performClick();
+        assertEquals("25.00", total.getText().toString());
+
+        host.run(50);
+        detail.findViewById(R.id.tv_buyNow).performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof OrderConfirmActivity, 10_000));
+        // Order confirm gets the spec's price times the quantity, and one line at that quantity.
+        Intent order = host.top().getIntent();
+        assertEquals("25.00", order.getStringExtra("order_price"));
+        List<M_CartListBean.ResultBean.CartListBean> lines = lines(order);
+        assertEquals(1, lines.size());
+        assertEquals("101", lines.get(0).getGoods_id());
+        assertEquals("2", lines.get(0).getGoods_num());
+    }
+
+    @Test
     public void aGroupBuyIsLimitedToOneAndBoughtAtOnce() {
         LoggedIn.asFirstUser(host);
         // An empty is_activity opens the group-buy form: buy now is labelled 立即下单 and add to cart
@@ -124,6 +237,7 @@
         // Plus is refused with a toast and the total stays at one item's price.
         detail.findViewById(R.id.tv_add).performClick();
         assertEquals("抢购商品只限购一份！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_goods_num)).getText().toString());
         assertEquals("3.80", total.getText().toString());
 
         host.run(50);
@@ -134,9 +248,8 @@
         Intent order = host.top().getIntent();
         assertEquals("1", order.getStringExtra("is_activity"));
         assertEquals("3.80", order.getStringExtra("order_price"));
-        @SuppressWarnings("unchecked")
-        List<M_CartListBean.ResultBean.CartListBean> lines =
-                (List<M_CartListBean.ResultBean.CartListBean>) order.getSerializableExtra("goods_list");
+        List<M_CartListBean.ResultBean.CartListBean> lines = lines(order);
+        assertEquals(1, lines.size());
         assertEquals("102", lines.get(0).getGoods_id());
         assertEquals("1", lines.get(0).getGoods_num());
     }
@@ -156,10 +269,20 @@
         assertTrue(host.runUntil(() -> host.top() instanceof GoodsDetailActivity, 10_000));
         Activity detail = host.top();
         assertTrue(host.runUntil(() -> "15.80".equals(text(detail, R.id.tv_all_price)), 10_000));
+        // The flash sale opens in the group-buy form and is limited to one as well.
+        assertEquals("立即下单", text(detail, R.id.tv_buyNow));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_addToCart).getVisibility());
+        detail.findViewById(R.id.tv_add).performClick();
+        assertEquals("抢购商品只限购一份！", ShadowToast.getTextOfLatestToast());
+        assertEquals("15.80", text(detail, R.id.tv_all_price));
+
+        host.run(50);
         detail.findViewById(R.id.tv_buyNow).performClick();
         assertTrue(host.runUntil(() -> host.top() instanceof OrderConfirmActivity, 10_000));
         Activity confirm = host.top();
         assertEquals("15.80 元", text(confirm, R.id.tv_order_price));
+        assertEquals("15.80", confirm.getIntent().getStringExtra("order_price"));
+        assertEquals("1", lines(confirm.getIntent()).get(0).getGoods_num());
         OrderConfirmJobTest.pay(host, confirm);
         // Cancelling the pay popup leaves an unpaid order, which opens the online order screen.
         PayWayPopup.btnCancel.performClick();
